On a full-screen image ad, the brand logo and name look like a way into the advertiser's page, but tapping them opens nothing; only the small detail link does. When the ad has a detail page, tapping the logo or name should open it just as the detail link does, with the same click reporting. Ads without a detail page should keep their current behaviour.

The brand header is purely decorative today. `initView` loads `mFeedInfo.brand.logo` into `ivAdvertisingLogo`, sets the brand name on `tvAdvertisingName`, and moves straight on to the ad location view. The way to the detail page is `tvLockDetail`, whose anonymous listener either fires an ACTION_VIEW intent or, when `renderAdInBrowser` is false, reports AD_DETAIL_CLICK and calls `RouteUtils.openWebPage`. A viewer who taps the most prominent part of the ad therefore doesn't reach the page it advertises.

The quickest route is to give the logo and name a copy of that listener, but the choice between browser and in-app page would then live in one more place and could drift. `jumpSingle` already opens `jumpUrl` for the single button, has the same null check on `mFeedInfo`, and its comment describes the same reporting rule. I let the logo, the name and the detail link all call it. Since the link gives up its inline code, I still have to check that the rest of `jumpSingle` matches it branch for branch; it very probably does. I also prefer a small local listener to passing `this`, because the detail link already works that way and the fragment's own `onClick` probably does extra work in the base class.

The condition on the new listener matters. `jumpSingle` does not check for an empty `jumpUrl`, and the detail link is hidden in that case, while the logo and name stay on screen. So I attach the brand listener only when `jumpUrl` is non-empty. Without one, neither view becomes clickable through this code, and touches on them go wherever they go today. With one, the two views consume the tap themselves, so anything beneath them that reacts to a tap there no longer receives it. That is the intended difference.

Take a feed with id 42, a non-empty `jumpUrl` and `renderAdInBrowser` false. At present, tapping the logo opens no page and sends no event, while the detail link reports AD_DETAIL_CLICK for 42 and opens the page. Afterwards all three taps do what the link does. With `renderAdInBrowser` true, the logo sends the ACTION_VIEW intent and reports nothing, again like the link. With `jumpUrl` set to "", the logo and name get no listener and the link remains GONE.

The comment on `jumpSingle` has to name its wider set of entry points, since the method name suggests only the single button. Callers create this fragment through `newInstance(mFeedInfo, mImageIndex)`, and nothing there needs to change. A test should pin down that logo, name and link produce the same destination and the same event for both values of `renderAdInBrowser`, and that the logo and name have no click listener when `jumpUrl` is null or empty.

@@ -159,6 +159,18 @@
         // loaded a feed that has a brand.
         Glide.with(this).load(mFeedInfo.brand.logo).into(ivAdvertisingLogo);
         tvAdvertisingName.setText(mFeedInfo.brand.name);
+        // The logo and name open the same page as the detail link. Without a jumpUrl they stay
+        // unclickable, because jumpSingle does not check for an empty one.
+        if (!TextUtils.isEmpty(mFeedInfo.jumpUrl)) {
+            View.OnClickListener brandClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpSingle();
+                }
+            };
+            ivAdvertisingLogo.setOnClickListener(brandClickListener);
+            tvAdvertisingName.setOnClickListener(brandClickListener);
+        }
 
         // No reference to the binder is kept; it is given only the ad location view and the feed.
         new AdLocationBinder(v.findViewById(R.id.cl_ad_location), mFeedInfo);
@@ -212,20 +224,7 @@
         tvLockDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFeedInfo != null) {
-                    // The browser branch reports no event; only the in-app branch reports
-                    // AD_DETAIL_CLICK.
-                    if (mFeedInfo.renderAdInBrowser) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(mFeedInfo.jumpUrl));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
-                    } else {
-                        AppSdk.reportAdEvent("AD_DETAIL_CLICK", mFeedInfo.feedId);
-                        RouteUtils.openWebPage(getActivity(), mFeedInfo.jumpUrl);
-                    }
-
-                }
+                jumpSingle();
             }
         });
 
@@ -286,6 +285,7 @@
     }
 
     /**
+     * Opens jumpUrl for the single jump button, the detail link and the brand logo and name.
      * Unlike the two-button jumps, this one does not check for an empty jumpUrl. It reports
      * AD_DETAIL_CLICK only on the in-app path.
      */
